The medal titles pick their light or gray icon from winCount, but assigning winCount after the list has been set does not update titles that are already on screen. A medal whose target has just been reached stays gray until something else happens to rebind it, so the row can show light and gray icons that belong to different win counts.

Assigning winCount should bring the displayed icons into line by itself, whether the count goes up or down. Titles whose icon stays the same should not be refreshed, and the selected title and the connectors should not be disturbed.

The icon of a title depends on two inputs: the medal's targetWinCount and the adapter's winCount. The first arrives through setData, which ends with notifyDataSetChanged, so a new list always reaches the screen. The second is a plain public property, declared as var winCount = 0, and assigning it only stores a number. The comparison between the two is made in bindMedal, so a new winCount has no visible effect until an item is bound again for some other reason.

A concrete case shows the problem. Suppose the list holds three medals with targets 1, 5 and 10, and setData is called while winCount is 3. The first title gets lightIcon, and the other two get grayIcon. If winCount then becomes 5, the check winCount >= medal.targetWinCount is true for the second medal, but nobody evaluates it. The second title keeps the gray icon, although the player has reached its target.

The result can also be inconsistent within one row. A selection change calls notifyItemChanged without a payload, which leads to bindMedal and therefore to a fresh comparison. If the selection moves to the third title after that assignment, the third title is evaluated with 5, while the second still shows what was right for 3. Which titles are current then depends on which of them happened to be bound recently, and that is hard to notice when reading the calling code.

A caller can avoid this by always assigning winCount before calling setData, and existing callers probably do so. Nothing in the property's comment states such an order, though. It only says that medals whose target is reached are shown with the light icon, and a reader will take that as a promise about the current value. I prefer to make the adapter keep the promise instead of documenting a trap.

The simplest remedy would be a setter that calls notifyDataSetChanged. It would show the right icons, but it would also rebind every title and reload both images of each, although usually only one or two medals change state. The class already avoids that for selection, where only the affected positions are notified. The win count deserves the same treatment, so I compare each medal under the old and the new count and notify only the positions where the answer differs.

For that comparison I want one definition of "reached", because the setter and the binding code must never disagree. I put it into a small private function, isTargetReached, which takes the medal and a win count and keeps the existing >= check. The binding code calls it with the current winCount, and the notifying code calls it with both the previous and the current count. A medal with target 5 is therefore reached at exactly 5, as it is today.

The setter has to remember the previous value before it overwrites the backing field, since both counts are needed afterwards. It stores the new value before it notifies, so that any later bind reads the current count. An assignment of the same value returns early, because no medal can change state then. The initial value 0 is written directly to the field by the initializer, so constructing the adapter triggers no notification.

With the example list, going from 3 to 5 gives false and then true for the target 5, while the targets 1 and 10 give equal answers both times. Only position 1 is notified, and its title switches to lightIcon. Going back from 5 to 3 gives true and then false for the same medal, so position 1 is notified again and returns to grayIcon. Testing for a difference, not just for newly reached targets, is what covers the downward direction.

A plain notifyItemChanged(index) would be correct here, but it does more than the situation needs. It runs the whole of bindMedal, including the visibility of the big and the mini image, and the default item animator usually cross-fades two holders for such a change. Since a new win count affects nothing but the icons, I pass a payload that says so. The override of onBindViewHolder that receives payloads then calls bindIcons alone, and the default animator can keep the same holder.

Payloads need care, because RecyclerView does not guarantee that they are delivered. When the list is empty, the override falls through to super, which runs the ordinary bind. RecyclerView also drops the payloads when the same item has a pending notification without one, so a selection change and a new win count in the same frame end in a full bind. The partial path is taken only if every payload is the icon marker, so an unknown payload from elsewhere also gets the full bind.

Separating the icons from the rest of bindMedal is straightforward. The four ImageLoader.bind calls move into bindIcons unchanged, and bindMedal calls it first, so the order of work in a full bind stays as it is. The comment there claims that a change of selection needs no reload. That does not match the plain notifyItemChanged calls, which go through the full bind. I reword it to what really holds: both images carry the same icon, so the title looks right whichever of them is visible.

Existing calling orders keep working. If winCount is assigned before the first setData, mData is empty and nothing is notified. If it is assigned just before a replacement list arrives, some positions of the old list may be notified, and the notifyDataSetChanged that follows supersedes them. The one new obligation is that winCount, like setData, must be assigned on the main thread and not while the RecyclerView computes a layout. I expect callers to respect that already, but it still has to be checked.

A test should register an adapter data observer, set medals with targets 1, 5 and 10, and assign winCount. From 3 to 5 it should see one change at position 1 with a non-null payload, and the same on the way back. Assigning 5 twice, or going from 5 to 7, should produce no notification. A further case should bind a holder with that payload and confirm that its icons change while the visibility of the big and the mini image stays as it was.

@@ -3,7 +3,8 @@
  * the medal's targetWinCount. The item at the selected position shows the big title image and
  * every other item shows the mini one. The left view is hidden on the first item and the right
  * view on the last, so the connectors appear only between neighbours. setData rebinds everything,
- * while setSelectedPosition rebinds only the items whose selection state changes.
+ * while setSelectedPosition rebinds only the items whose selection state changes. Assigning
+ * winCount reloads only the icons of the medals that change between reached and not reached.
  */
 package com.zalmevik.features.social.torrenor.module.main.ui.list
 
@@ -26,8 +27,18 @@
     RecyclerView.Adapter<TorreNorMedalsTitleAdapter.GameMedalsTitleViewHolder>() {
     private val mData = ArrayList<Medal>()
 
-    /** Medals whose target win count is reached are shown with the light icon. */
+    /**
+     * Medals whose target win count is reached are shown with the light icon. Items that are
+     * already bound follow a new value: going from 3 to 10 reloads the icons of the medals with
+     * a target from 4 to 10 and leaves the other items alone.
+     */
     var winCount = 0
+        set(value) {
+            if (field == value) return
+            val lastWinCount = field
+            field = value
+            notifyReachedChanged(lastWinCount)
+        }
 
     /**
      * The value -1 means that nothing is selected, so every item shows its mini image until a
@@ -37,6 +48,22 @@
 
     override fun onBindViewHolder(holder: GameMedalsTitleViewHolder, position: Int) {
         holder.bindMedal(mData[position], position)
+    }
+
+    /**
+     * Reloads only the icons when nothing but the win count has changed for the item. Without
+     * payloads, or with any other payload, the item is bound completely.
+     */
+    override fun onBindViewHolder(
+        holder: GameMedalsTitleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ICONS }) {
+            holder.bindIcons(mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -63,6 +90,23 @@
         notifyDataSetChanged()
     }
 
+    private fun isTargetReached(medal: Medal, winCount: Int): Boolean {
+        return winCount >= medal.targetWinCount
+    }
+
+    /**
+     * Notifies the medals that are reached with only one of lastWinCount and the current
+     * winCount. This covers a falling count as well as a rising one.
+     */
+    private fun notifyReachedChanged(lastWinCount: Int) {
+        mData.forEachIndexed { index, medal ->
+            val wasReached = isTargetReached(medal, lastWinCount)
+            val isReached = isTargetReached(medal, winCount)
+            if (wasReached != isReached)
+                notifyItemChanged(index, PAYLOAD_ICONS)
+        }
+    }
+
     inner class GameMedalsTitleViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val imageMiniTitle by lazy {
@@ -79,16 +123,22 @@
             itemView.findViewById<View>(R.id.image_right)
         }
 
-        fun bindMedal(medal: Medal, position: Int) {
-            if (winCount >= medal.targetWinCount) {
-                // Both images get the same icon, so a later change of selection only swaps
-                // visibility and needs no reload.
+        /**
+         * Both images get the same icon, so the title is right whichever of them is visible.
+         * Visibility is left alone, because it does not depend on the win count.
+         */
+        fun bindIcons(medal: Medal) {
+            if (isTargetReached(medal, winCount)) {
                 ImageLoader.bind(imageMiniTitle, medal.lightIcon)
                 ImageLoader.bind(imageBigTitle, medal.lightIcon)
             } else {
                 ImageLoader.bind(imageMiniTitle, medal.grayIcon)
                 ImageLoader.bind(imageBigTitle, medal.grayIcon)
             }
+        }
+
+        fun bindMedal(medal: Medal, position: Int) {
+            bindIcons(medal)
 
             // The selected medal shows the big title image, the others the mini one
             if (position == selectedPosition) {
@@ -131,4 +181,9 @@
                 notifyItemChanged(this.selectedPosition)
         }
     }
+
+    companion object {
+        /** Marks a change that affects only the icons of an item. */
+        private val PAYLOAD_ICONS = Any()
+    }
 }
